Sorting contracts by price change ratio, price change, volume, position or day increment goes wrong when an entity's value is NaN: it ties with everything, so valid rows can end up misordered. Rank such entities consistently below every real number, leaving the order of ordinary values unchanged.

Each numeric case takes the difference of two getter results, passes it through Math.signum and casts to int. That works for ordinary numbers, but if either side is NaN the difference is NaN, signum returns NaN, and the cast turns it into 0. An entity without a usable value therefore compares equal to every other entity. A change ratio is probably the likeliest source, for instance where the reference price is zero, though I still have to check how the entity computes it.

The harm reaches the valid rows too. Take sortType 1, sortOrder 1 and ratios 1, NaN, 3 in that order. Today 1 against NaN gives 0 and NaN against 3 gives 0, while 1 against 3 gives 1 after the sign flip. Those answers contradict each other, and a sort that looks at neighbours first sees only ties and leaves 1 ahead of 3. Larger lists may even make the library sort reject the comparator. With NaN ranked lowest, 1 against NaN gives 1 before the flip and -1 after it, NaN against 3 gives -1 and then 1, and the result is 3, 1, NaN.

Double.compare is the obvious shortcut, but it ranks NaN above every number, so the descending order would open with the rows that have no value. It also separates -0.0 from 0.0, which tie today. I prefer one small private helper that handles NaN explicitly and otherwise uses plain less-than and greater-than. It takes doubles, so float getters widen exactly, and a gap of 0.001 still yields 1 or -1.

The helper's result still goes through the existing flip, so NaN entities come last when sortOrder is 1 and first in ascending order; that placement, along with valid rows no longer misordered around them, is the difference a caller notices. Two NaN values tie, which keeps the comparison symmetric. A test should pin the three-ratio example in both directions, a NaN pair, equal values, and -0.0 against 0.0.

@@ -52,21 +52,19 @@
                 result = entity1.getGroupIndex(PortfolioCenter.getCurrentGroupId()) - entity2.getGroupIndex(PortfolioCenter.getCurrentGroupId());
                 return result;
             case 1:
-                // Math.signum reduces the difference to -1, 0 or 1 before the int cast, so a
-                // fractional gap such as 0.001 yields 1 rather than being truncated to 0.
-                result = (int) Math.signum(entity1.getPriceChangeRatio() - entity2.getPriceChangeRatio());
+                result = compareValues(entity1.getPriceChangeRatio(), entity2.getPriceChangeRatio());
                 break;
             case 2:
-                result = (int) Math.signum(entity1.getPriceChange() - entity2.getPriceChange());
+                result = compareValues(entity1.getPriceChange(), entity2.getPriceChange());
                 break;
             case 3:
-                result = (int) Math.signum(entity1.getVolume() - entity2.getVolume());
+                result = compareValues(entity1.getVolume(), entity2.getVolume());
                 break;
             case 4:
-                result = (int) Math.signum(entity1.getPosition() - entity2.getPosition());
+                result = compareValues(entity1.getPosition(), entity2.getPosition());
                 break;
             case 5:
-                result = (int) Math.signum(entity1.getDayIncrement() - entity2.getDayIncrement());
+                result = compareValues(entity1.getDayIncrement(), entity2.getDayIncrement());
                 break;
 
         }
@@ -78,4 +76,16 @@
 
         return result;
     }
+
+    // Returns -1, 0 or 1. NaN ranks below every number and ties only with NaN, so an entity
+    // without a usable value cannot upset the order of the others.
+    private static int compareValues(double value1, double value2) {
+        if (Double.isNaN(value1)) {
+            return Double.isNaN(value2) ? 0 : -1;
+        }
+        if (Double.isNaN(value2)) {
+            return 1;
+        }
+        return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+    }
 }
